The skip panel's controls are not reliably hidden exactly once, and a click can reach the sequence more than once. Clicking skip both skips the sequence and hides the controls, and the skip itself will probably report the sequence as finished, which hides them a second time. A click that arrives after the controls are hidden still calls skip on the sequence again. The panel also hides its controls on any finish it is told about, not only the end of the sequence it was built for. Finishing or skipping should hide the controls once, and nothing more should happen afterwards.

Right now `SkipPanel` registers itself as a listener on the sequence it is given and on its own `MessageButton`. When the button is clicked, `onClick` calls `sequence.skip()` and then `hideSkipControls()`. When the sequence reports that it has finished, `onFinished` calls `hideSkipControls()` too. That method has no state. Every call runs `skipButton.setEnabled(false)`, `skipButton.disable()` and `skipText.setEnabled(false)` again.

The first problem is the skip path. Skipping an animation most likely drives it to its end, and the end is reported to listeners through `onFinished`. That probably happens inside `sequence.skip()`, before it returns. So one click runs `onClick`, which calls `skip`, which calls `onFinished`, which calls `hideSkipControls`. Then control returns to `onClick`, which calls `hideSkipControls` again. `disable()` on the button is an action, not a flag assignment, and it may well play a transition or a sound. Running it twice on one click is wrong.

The second problem is a click that arrives after the controls are gone. This can be a press queued in the same frame the sequence finished, or a second click processed before the button's disabled state takes effect. Such a click still reaches `onClick`, and `onClick` calls `sequence.skip()` on a sequence that is already done. Nothing in the method checks whether skipping still makes sense.

The third problem is the `node` argument of `onFinished`. The panel ignores it. The listener interface passes the node that finished, which suggests that listeners on a composite animation can be told about inner nodes as well. The main menu passes a `group` as its sequence, so this is a real case. If inner nodes do report through the same listener, the skip controls vanish when the first part of the group ends, while the rest of the sequence is still playing and can no longer be skipped. I can't be sure the framework forwards those events. Comparing `node` against `sequence` costs nothing and is correct either way.

The fix I want is a single boolean field, `controlsHidden`, that records whether the controls have been hidden. `hideSkipControls` returns early when it is already set, and otherwise sets it before touching the widgets. `onClick` returns early when it is set, so a late click never skips again. `onClick` also hides the controls before calling `sequence.skip()` rather than after. That way a finish reported from inside `skip` finds the flag already set and does nothing, and the interaction ends with the controls hidden exactly once. `onFinished` only acts when `node == sequence`.

I considered detaching the panel from the sequence and the button once it is done. That would need a remove-listener method whose existence I would have to check first. I also considered relying on the button's disabled state to block further clicks. The flag lives in this class, needs nothing from elsewhere, and covers both the button path and the finish path, so it is the better choice.

Two examples show the difference. Suppose a click arrives while the sequence is running, and `skip` reports the finish synchronously. Today that click produces two full runs of the hide calls, including two `disable()` calls. With the flag, `onClick` sees `controlsHidden` false, hides once and sets the flag, then calls `skip`. The nested `onFinished` passes the `node == sequence` check but returns early from `hideSkipControls`. Now suppose a second click arrives afterwards. Today it calls `sequence.skip()` again and hides again. With the flag it returns immediately. For the main menu's group, if an inner node reports finishing, today the controls hide at that point. With the new lines that event is ignored, and the controls stay until the group itself ends.

The constructor and the layout do not change, and neither do the call sites: the levels and the main menu build the panel with the same five arguments. A test should pin down four things. A single click calls `skip` once and `disable` once, even when `skip` reports the finish from within. A second click after that does not call `skip` at all. A finish reported for a node other than the sequence leaves the label and button enabled. A natural finish of the sequence without any click still hides both.

@@ -24,6 +24,8 @@
 	private BitmapString skipText;
 	/** Skips ahead in the sequence. */
 	private MessageButton skipButton;
+	/** Whether the skip label and button have already been hidden. */
+	private boolean controlsHidden;
 
 	private final Animation sequence;
 
@@ -65,8 +67,12 @@
 		skipButton.getPosition().setFrom(center);
 	}
 
-	/** Disables the skip label and button. */
+	/** Disables the skip label and button, once. Later calls do nothing. */
 	private void hideSkipControls() {
+		if (controlsHidden) {
+			return;
+		}
+		controlsHidden = true;
 		skipButton.setEnabled(false);
 		skipButton.disable();
 		skipText.setEnabled(false);
@@ -78,6 +84,10 @@
 
 	@Override
 	public final void onFinished(final Animation node) {
+		// Only the end of the whole sequence hides the controls, not the end of a part of it.
+		if (node != sequence) {
+			return;
+		}
 		hideSkipControls();
 	}
 
@@ -87,9 +97,14 @@
 
 	@Override
 	public final void onClick(final ButtonBase button) {
+		// A click that arrives after the controls are hidden must not skip the sequence again.
+		if (controlsHidden) {
+			return;
+		}
+		// The controls are hidden right away rather than waiting for onFinished, and before the
+		// skip so that a finish reported during the skip finds them already hidden.
+		hideSkipControls();
 		sequence.skip();
-		// The controls are hidden right away rather than waiting for onFinished.
-		hideSkipControls();
 	}
 
 	@Override
